When one of the main-menu tests fails, the failure usually doesn't say what went wrong. The button loop checks eight document types with bare assertEquals calls, so a failure reads "expected 3 but was 2" with no hint of which button it was. A missing screen, missing job_rights or absent bell item shows up as a NullPointerException or JSONException instead of an assertion. The version comparisons fail without showing the result. Each failure should name the button, version or comparison involved and what was expected, so a broken menu can be diagnosed from the report alone. No check should become weaker.

The button test clicks each of the eight menu buttons in turn. After each click it reads the started intent through Stub.nextScreen, parses the job_rights preference and compares several values. Every comparison is a bare assertEquals. Because all eight types go through the same lines, a failure like "expected:<5> but was:<4>" on SD_TYPE gives no clue which button misbehaved. The values are easy to confuse anyway, since doc_type_id and SD_TYPE are both small integers.

Worse, several of these lines fail by crashing rather than asserting. If a click starts nothing, Stub.nextScreen probably returns null, the way Robolectric's next-started-activity lookup does. Then next.getComponent() throws a NullPointerException. If job_rights was never written, the default "" goes into new JSONObject and the report is a JSONException about the end of the input. The same kind of JSONException appears when UR_PRINT or SD_TYPE is missing from the stored object. The permission check reads requestedPermissions[0] from getLastRequestedPermission() without knowing whether any request happened. The settings check repeats the intent problem.

My plan is to build one label per loop pass, such as "type 3 (Τιμολόγηση)", from the type number and the TITLES entry. Every message in that pass starts with the label. Before each value is dereferenced or parsed, it gets a matching assertNotNull, assertFalse or assertTrue with a message: the intent, the stored job_rights string, and the presence of SD_TYPE and, for type 4, UR_PRINT. For type 4 the label still uses the TITLES entry "Πληροφορίες Είδους", even though no doc_type is stored for that type. That is harmless, because the entry only identifies the button. The existing comparisons stay exactly as strict and only gain a message argument. The new checks only turn crashes into named failures, so nothing is loosened.

I could wrap the body in a try/catch and rethrow with the type attached. That would hide which exact value was missing and would add an unusual pattern to a file that otherwise asserts directly. Explicit assertions ahead of each dereference fit the style better and point at the precise preference or key.

The bell test has the same gap. bellAfterCheck returns main.bellItem unchecked, so a menu that never created the bell fails later as a NullPointerException on isVisible(). In the loop over "1.4", "1.3.9" and "νέα", assertFalse already passes the version string as its message, but only the bare version, such as "1.3.9", with no statement of what went wrong. I will check the item inside bellAfterCheck with a message naming the published version. The assertions will say "bell shown although 1.3.9 is not newer" or "bell hidden although 1.10 is newer". The toast text can be null when tapping the bell shows nothing, and contains would then throw. So the text goes into a local, is checked for null, and appears in the message when it lacks "1.10".

For compareVersions, a failing assertTrue on "1.10.0" against "1.2.3" currently gives nothing but an AssertionError. I will keep each comparison's result in a local, so the message can say what the method returned. The equality cases only gain a message, because assertEquals already prints the actual number.

Take a concrete case where the order button wrongly stores SD_TYPE 1. Today the report is "expected:<2> but was:<1>". With the change it reads "type 2 (Παραγγελία) stored the wrong SD_TYPE expected:<2> but was:<1>". If compareVersions("1.10.0", "1.2.3") returned -1 because the parts were compared as text, the message would read "1.10.0 should be newer than 1.2.3 but compareVersions gave -1" instead of nothing.

The only import needed is a static import of assertNotNull from the same JUnit Assert class. The existing comments stay accurate. The comment above job_rights still describes what is checked, and the camera comment still describes the first permission request. Nothing outside this test depends on it, and the tested behaviour and expected values are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +42,41 @@
         Stub.server();
         MainActivity main = LoginTest.logIn(1, "5678");
         // Reaching the menu asks for the camera permission first.
-        assertEquals(android.Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("reaching the menu requested no permission", shadowOf(main).getLastRequestedPermission());
+        assertEquals("reaching the menu did not ask for the camera first", android.Manifest.permission.CAMERA,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         for (int type = 1; type <= 8; type++) {
+            String button = "type " + type + " (" + TITLES[type - 1] + ")";
             main.findViewById(BUTTONS[type - 1]).performClick();
             Intent next = Stub.nextScreen(main);
+            assertNotNull(button + " started no screen", next);
             // job_rights is a JSON object rewritten on each click, and its SD_TYPE must equal the
             // button's type.
-            JSONObject rights = new JSONObject(Stub.prefs().getString("job_rights", ""));
-            assertEquals(type, rights.getInt("SD_TYPE"));
+            String stored = Stub.prefs().getString("job_rights", "");
+            assertFalse(button + " stored no job_rights", stored.isEmpty());
+            JSONObject rights = new JSONObject(stored);
+            assertTrue(button + " stored job_rights without SD_TYPE: " + stored, rights.has("SD_TYPE"));
+            assertEquals(button + " stored the wrong SD_TYPE", type, rights.getInt("SD_TYPE"));
             // Type 4 goes to ItemDetailsActivity with an empty info_barcode and UR_PRINT at 0.
             // Every other type goes to DocumentListActivity with doc_type_id and doc_type set.
             if (type == 4) {
-                assertEquals(ItemDetailsActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals("", Stub.prefs().getString("info_barcode", null));
-                assertEquals(0, rights.getInt("UR_PRINT"));
+                assertEquals(button + " opened the wrong screen", ItemDetailsActivity.class.getName(),
+                        next.getComponent().getClassName());
+                assertEquals(button + " left info_barcode set", "", Stub.prefs().getString("info_barcode", null));
+                assertTrue(button + " stored job_rights without UR_PRINT: " + stored, rights.has("UR_PRINT"));
+                assertEquals(button + " allowed printing", 0, rights.getInt("UR_PRINT"));
             } else {
-                assertEquals(DocumentListActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(type, Stub.prefs().getInt("doc_type_id", 0));
-                assertEquals(TITLES[type - 1], Stub.prefs().getString("doc_type", ""));
+                assertEquals(button + " opened the wrong screen", DocumentListActivity.class.getName(),
+                        next.getComponent().getClassName());
+                assertEquals(button + " stored the wrong doc_type_id", type, Stub.prefs().getInt("doc_type_id", 0));
+                assertEquals(button + " stored the wrong doc_type", TITLES[type - 1], Stub.prefs().getString("doc_type", ""));
             }
         }
         shadowOf(main).clickMenuItem(R.id.menu_btn_settings);
-        assertEquals(SettingsActivity.class.getName(), Stub.nextScreen(main).getComponent().getClassName());
+        Intent settings = Stub.nextScreen(main);
+        assertNotNull("the settings item started no screen", settings);
+        assertEquals("the settings item opened the wrong screen", SettingsActivity.class.getName(),
+                settings.getComponent().getClassName());
     }
 
     /**
@@ -76,6 +90,7 @@
         boolean[] done = {false};
         VersionChecker.fetchLatestVersion((version, error) -> done[0] = true);
         Stub.waitFor("the update check", () -> done[0]);
+        assertNotNull("the menu has no bell item after publishing " + published, main.bellItem);
         return main.bellItem;
     }
 
@@ -86,18 +101,23 @@
         // count as newer. The versions 1.4 and 1.3.9 and a non-numeric string must each leave it
         // hidden.
         MenuItem bell = bellAfterCheck(server, "1.10");
-        assertTrue(bell.isVisible());
+        assertTrue("bell hidden although 1.10 is newer", bell.isVisible());
         bell.getActionView().findViewById(R.id.ivBell).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("1.10"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("tapping the bell showed no toast", toast);
+        assertTrue("the bell toast does not name 1.10: " + toast, toast.contains("1.10"));
         for (String published : new String[]{"1.4", "1.3.9", "νέα"})
-            assertFalse(published, bellAfterCheck(server, published).isVisible());
+            assertFalse("bell shown although " + published + " is not newer",
+                    bellAfterCheck(server, published).isVisible());
     }
 
     @Test
     public void versionsCompareByNumberedParts() {
-        assertTrue(VersionChecker.compareVersions("1.10.0", "1.2.3") > 0);
-        assertEquals(0, VersionChecker.compareVersions("1.2", "1.2.0"));
-        assertEquals(0, VersionChecker.compareVersions("1.x", "1.0"));
-        assertTrue(VersionChecker.compareVersions("1.4", "1.5") < 0);
+        int newer = VersionChecker.compareVersions("1.10.0", "1.2.3");
+        assertTrue("1.10.0 should be newer than 1.2.3 but compareVersions gave " + newer, newer > 0);
+        assertEquals("1.2 and 1.2.0 should be equal", 0, VersionChecker.compareVersions("1.2", "1.2.0"));
+        assertEquals("1.x should count as 1.0", 0, VersionChecker.compareVersions("1.x", "1.0"));
+        int older = VersionChecker.compareVersions("1.4", "1.5");
+        assertTrue("1.4 should be older than 1.5 but compareVersions gave " + older, older < 0);
     }
 }
